Assignment dates are read and written more loosely than the fixed "yyyy-MM-dd HH:mm" layout promises. The formatter follows the device locale, so on some devices the written dates may carry non-ASCII digits or a non-Gregorian year that the server cannot read. Parsing is lenient, so an impossible date such as February 30 is quietly rolled into the next month. Anything after the minutes is silently ignored. Assignment dates should be written in that exact layout on every device. A value that does not match it should fail with the existing "Invalid startTime/endTime property" error rather than yield a shifted time.

Both directions of date handling in this class build a formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. That constructor takes its locale from the device default and builds its calendar for that locale. It also starts out lenient. In `fromJSON` the parse is done with the single-argument `formatter.parse(String)`, which reads from the start of the string, stops when the pattern is satisfied and never looks at what follows. Any exception in the two try blocks is turned into a `JSONException` that quotes the raw value. That conversion is sound. The trouble is that several bad inputs never raise an exception at all.

Leniency is the clearest case. With the present lines, a startTime of "2024-02-30 10:00" parses without complaint. 2024 is a leap year, so February 30 rolls over to 1 March 2024 10:00. A minute value of 75 or an hour of 25 is carried into the next field in the same way. The assignment would then hold a time nobody planned, and nothing signals that the input was wrong. A non-lenient formatter rejects these field values. The existing catch then reports "Invalid startTime property (yyyy-MM-dd HH:mm) 2024-02-30 10:00", which is exactly what that message was written for.

The trailing-text case is similar. "2024-05-01 09:15 extra", or a value with seconds like "2024-05-01 09:15:42", currently parses as 1 May 2024 09:15 and drops the rest without notice. The error message already states the expected layout as "yyyy-MM-dd HH:mm", so a value with more in it does not match. I want it rejected rather than truncated. The toJSON comment about minute precision describes what we write. It is not a licence to accept longer strings on the way in.

The locale problem affects what we send. Because the formatter is created with the default locale, `toJSON` formats digits and the calendar year according to that locale. On Android, Arabic or Persian locales probably produce non-ASCII digits. A Thai locale on many platforms probably yields a Buddhist-era calendar, so the year comes out 543 higher. The layout is a wire format shared with the RPC, not a display string, so it has to be locale-independent. Pinning `Locale.US` gives ASCII digits and a Gregorian calendar everywhere. The time zone stays the device default, as the existing comment says, because changing it would alter the meaning of every stored time.

I am not going to hoist a shared static formatter, even though the two duplicated constructor calls invite it. The fromJSON comment points out that SimpleDateFormat is not thread-safe, and a fresh instance per call is deliberate. Instead I add a private static factory, `createFormatter`, that builds a configured instance on each call. Both `toJSON` and `fromJSON` use it, so the two directions cannot drift apart again. I also give the layout a private constant, `DATE_PATTERN`, so it appears in one place. The literal inside the two exception messages stays as it is, so the error texts do not change.

For full-string matching I add `parseDate`. It calls `parse(String, ParsePosition)`, throws a `ParseException` when the result is null, and throws again when the position's index does not reach the end of the text. I could compare lengths inline in each try block, but a helper keeps the two blocks identical apart from the key. Throwing `ParseException` rather than returning null keeps the flow inside the existing `catch (Exception e)`. A missing key still fails in `json.getString`, and every failure still surfaces as the same `JSONException` with the same message. The catch blocks themselves need no change.

Some cases stay as they are. Well-formed values like "2024-05-01 09:15" parse to the same Date as before, because the Gregorian calendar, the pattern and the default time zone are unchanged for them. The id, projectId, status, username, name, userExtraProp and records handling is untouched. The projectId default of 0 still matters to the fragment's filtering. Whitespace inside the string is not trimmed for us, so a value with a trailing space now fails where it used to pass. I accept that, since it does not match the stated layout either. In `toJSON`, the only visible difference is on devices whose locale changed digits or calendar. There, the output now matches the pattern the server already expects.

The fromJSON comment about the default time zone and per-call formatters has to be reworded so it also says the locale is fixed and parsing is strict. The helpers get short doc comments explaining why leniency is off and why the whole string must match, since neither is obvious from SimpleDateFormat's defaults.

New imports are needed for `Locale`, `ParsePosition` and `ParseException`. All are standard library, and nothing outside this class changes. The fragment still calls `new Assignment()`, `fromJSON`, `getName`, `getProjectId`, `getRecords` and `getUserExtraProp` exactly as before. The only new outcome it can see is that a malformed date now fails `fromJSON` instead of producing a shifted time.

A test should pin several things down. "2024-02-30 10:00" and "2024-05-01 25:00" as startTime must raise `JSONException` with the unchanged message. "2024-05-01 09:15:42" and "2024-05-01 09:15 extra" must also be rejected. "2024-05-01 09:15" must round-trip through `toJSON` and `fromJSON` to the same string. With the default locale set to a Thai or Arabic locale, `toJSON` must still emit "2024-05-01 09:15" with ASCII digits and the Gregorian year, and the same failure must apply to endTime.

@@ -10,14 +10,22 @@
 import com.velbevex.workgendafieldops.utils.JSONSerializable;
 import com.velbevex.workgendafieldops.utils.JSONUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Assignment implements JSONSerializable {
+    /**
+     * The only date layout exchanged with the planning-overview RPC, for both startTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private long id;
     private Date startTime;
     private Date endTime;
@@ -72,7 +80,7 @@
     public JSONObject toJSON() throws JSONException {
         // Minute precision only: seconds and milliseconds of startTime and endTime are dropped, so
         // a round trip through toJSON and fromJSON turns 09:15:42 into 09:15.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = createFormatter();
         return new JSONObject()
                 .put("id", id)
                 .put("startTime", formatter.format(startTime))
@@ -87,19 +95,21 @@
 
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // Parses in the device's default time zone; a new formatter per call means no
-        // SimpleDateFormat instance, which is not thread-safe, is shared between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parses in the device's default time zone but with a fixed locale and strict field
+        // checks; a new formatter per call means no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between threads.
+        SimpleDateFormat formatter = createFormatter();
         this.id = json.getLong("id");
-        // Any failure, whether a missing key or unparsable text, is rethrown as JSONException
-        // quoting the raw value, so callers see one exception type.
+        // Any failure, whether a missing key, unparsable or out-of-range text, or text left over
+        // after the minutes, is rethrown as JSONException quoting the raw value, so callers see
+        // one exception type.
         try {
-            this.startTime = formatter.parse(json.getString("startTime"));
+            this.startTime = parseDate(formatter, json.getString("startTime"));
         } catch (Exception e) {
             throw new JSONException("Invalid startTime property (yyyy-MM-dd HH:mm) " + json.opt("startTime"));
         }
         try {
-            this.endTime = formatter.parse(json.getString("endTime"));
+            this.endTime = parseDate(formatter, json.getString("endTime"));
         } catch (Exception e) {
             throw new JSONException("Invalid endTime property (yyyy-MM-dd HH:mm) " + json.opt("endTime"));
         }
@@ -113,4 +123,32 @@
         this.records = JSONUtils.fromJSON(json.getJSONArray("records"), TimeRegistrationRecord.class);
     }
 
+    /**
+     * Creates a formatter for DATE_PATTERN that writes and reads ASCII digits and Gregorian years
+     * whatever the device locale is, and rejects out-of-range fields such as month 13 or
+     * February 30 instead of rolling them over into the next month. Times stay in the device's
+     * default time zone.
+     */
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses text with the given formatter and requires the whole string to match; on its own,
+     * SimpleDateFormat stops after the pattern and silently ignores anything that follows.
+     */
+    private static Date parseDate(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
